On the sign-in screen, once the Facebook login starts, nothing stops the user from tapping "login" again or tapping "guest" while the Facebook permission screen is still opening. A quick double tap can send a second read-permission request, and a guest tap can leave the screen while a login is still pending. The login and guest buttons should stay unusable from the moment a login request goes out until its result is handled. They should come back when the user cancels, an error occurs or a permission is declined. This should also hold if the screen is recreated meanwhile.

Today `enterWithPermissions` checks the network and then calls `LoginManager.getInstance().logInWithReadPermissions(this, Constants.FB_READ_PERMISSIONS_SET)`. Nothing on the screen changes when it does. The result comes back later through `onActivityResult`, which passes it to `callbackManager`, and from there to the callback registered in `initFBCallback`. Until then `btnLogin` and `btnGuest` stay enabled and keep routing taps through `onClick`. The Facebook screen opens on top of this activity, but not instantly, so there is a window in which the activity still takes taps.

Take a user who is not on first start and has no token. The first tap on login reaches the `AccessToken.getCurrentAccessToken() == null` branch of `login()` and sends a request. A second tap a moment later reaches the same branch, because there is still no token, and sends another one. A tap on guest in that window goes through `guest()` to `enterAsGuest()`, which starts `MainActivity` and finishes this screen while the Facebook flow is still pending. Neither is what the user meant.

I want the screen to track an explicit "login in progress" state and show it by disabling both buttons. Disabling the views is enough to block the taps, because `onClick` only fires for enabled views. I still keep a boolean field next to `callbackManager`, for one reason: the state has to be saved when the activity is recreated, and reading it back from a view's enabled flag would be fragile. A small private `setLoginInProgress(boolean)` helper sets the field and both buttons' enabled state together, so the two can never disagree.

The state turns on in one place: inside `enterWithPermissions`, after the network check passes and just before `logInWithReadPermissions`. That one method covers both ways in: a direct tap through `login()`, and OK in the terms dialog on first start. If the network check fails, nothing is sent and the buttons stay as they were. That is correct, because no result will ever come to re-enable them. I deliberately do not disable anything in `login()` or `guest()` themselves. Both can end without sending a request: on first start they only show the dialog, and the user can cancel it.

The state turns off wherever the callback leaves the user on this screen. In `onCancel` and `onError` I re-enable before the toast and the `logOut()` call. In `onSuccess` with a declined permission, the `getRecentlyDeniedPermissions().size() > 0` branch shows `DialogUtils.showPermissionNotAllowedDialog` and stays here, so I re-enable there too. The user can then try again, as the existing comment about staying on the screen implies. The successful branch calls `enterAsFBUser()` and `finish()`, so there is nothing to restore there.

I also considered leaving `tvTermsAndPolicy` enabled or disabling it. It only opens the terms screen and does not compete with the login flow, so I leave it alone. Locking it would only take away a harmless action.

Recreation is the subtle case. If the device rotates while the Facebook screen is in front, this activity is rebuilt, `initFBCallback` registers a fresh `callbackManager`, and the pending result is delivered to the new instance's `onActivityResult`. Without saved state, the new instance would come up with both buttons enabled while a request is still pending, which reopens the same double-request gap. So I override `onSaveInstanceState` to store the flag under a private key constant. In `onCreate`, after `initComponents()` and `manageAnimations()` have built the views, I read it back and call `setLoginInProgress(true)` if it was set. The order matters because the helper touches `btnLogin` and `btnGuest`, which exist only after `initComponents()`. When the result arrives, the same callback paths clear the flag again. Restoring happens before the saved-token check at the end of `onCreate`. If that check finishes the activity, the restored state simply goes away with it.

One risk is a login that never reports back, which would leave the buttons stuck. Every result from the permission activity, including the user backing out, comes through `onActivityResult` and then probably reaches `onCancel`, so I expect the state to always be cleared. It is still worth checking on a device that pressing back from the Facebook screen lands in `onCancel`.

With the new lines, the double-tap case goes like this. The first login tap sends the request and disables both buttons. The second tap and any guest tap do nothing. If the user then cancels, `onCancel` re-enables the buttons, shows the `action_canceled` toast and logs out, and a new tap sends exactly one fresh request. On first start, tapping login shows the terms dialog with the buttons still enabled. OK then goes through `enterWithPermissions`, which disables them as before, while Cancel just dismisses the dialog and changes nothing.

A test should check four things. The buttons are disabled right after a request is sent and not when the network check fails. Each of `onCancel`, `onError` and the denied-permission branch re-enables them. A state saved while a login is pending makes a recreated activity start with the buttons disabled. Callers that open this screen with a plain `Intent` are not affected, because a fresh start has no saved state and the buttons begin enabled as they do today.

@@ -45,6 +45,7 @@
 
     private static final long ANIMATION_DURATION_SHORT = 700;
     private static final long ANIMATION_DURATION_LONG = 1000;
+    private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
 
     private Animation fadeInAnimation;
     private TranslateAnimation translateAnimationLogo;
@@ -57,6 +58,10 @@
 
     private CallbackManager callbackManager;
 
+    // True from the moment a Facebook read-permission request is sent until its result is
+    // handled; while it is set the login and guest buttons stay disabled.
+    private boolean isLoginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,12 @@
 
         // Define Layout components animations
         manageAnimations();
+
+        // A login request sent before the activity was recreated still reports back here through
+        // onActivityResult, so keep the buttons disabled until that result arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            setLoginInProgress(true);
+        }
 
         // If access token from facebook is not null (user previously logged in)
         // continue as a facebook user
@@ -227,6 +238,8 @@
                         // A login that succeeded with a read permission declined does not proceed;
                         // the user sees a dialog and stays on this screen.
                         if (loginResult.getRecentlyDeniedPermissions().size() > 0) {
+                            // The user stays here, so the buttons become usable again for a retry.
+                            setLoginInProgress(false);
                             DialogUtils.showPermissionNotAllowedDialog(LoginActivity.this);
                         } else {
                             // FB user successfully logged in.
@@ -243,6 +256,7 @@
 
                     @Override
                     public void onCancel() {
+                        setLoginInProgress(false);
                         Toast.makeText(
                                 LoginActivity.this,
                                 R.string.action_canceled,
@@ -255,6 +269,7 @@
 
                     @Override
                     public void onError(FacebookException error) {
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this,
                                 error.getLocalizedMessage(),
                                 Toast.LENGTH_SHORT)
@@ -329,8 +344,28 @@
         // Checks the network again because the terms dialog's OK also calls this, possibly some
         // time after login() checked.
         if (NetworkUtil.hasNetConnection(this, false)) {
+            // Disable both buttons first so a second tap cannot send another request or leave as a
+            // guest while the first one is still open.
+            setLoginInProgress(true);
             LoginManager.getInstance().logInWithReadPermissions(this, Constants.FB_READ_PERMISSIONS_SET);
         }
+    }
+
+    /**
+     * Marks whether a Facebook login request is pending. While it is, the login and guest buttons
+     * are disabled; the callbacks that leave the user on this screen clear it again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnGuest.setEnabled(!inProgress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the pending login state across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, isLoginInProgress);
     }
 
     @Override
